The brand selection dialog wires up its row taps with a hand-written anonymous listener class inside onCreate. Meanwhile the back button uses the annotation-based click binding already used for its views. The mix makes the selection logic harder to read. The brand list field is also initialised to an empty list that the constructor always throws away, which suggests the field can be swapped out later. The selection wiring should follow the same declarative style as the rest of the dialog, and the list field should read as set once. Tapping a brand must still post the same event with the same values and close the dialog.

Today the dialog binds every view through ButterKnife `@Bind` fields and handles the back button with an `@OnClick(R.id.btnBack)` method. The one interaction that matters most, picking a brand, is different. It is set up by calling `lvAttr.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That listener has an `onItemClick(AdapterView<?> adapterView, View view, int position, long id)` override and a body that only ever uses `position`. Three of its four parameters are noise, and the real work sits two levels of nesting deep inside onCreate, behind a Chinese one-line comment.

ButterKnife, which the class already depends on, has an `@OnItemClick` annotation for exactly this case. It lets a method declare only the parameters it needs, so a method taking just `int position` is valid. Using it puts the selection handler next to the back button handler, in the same style. onCreate is left with one job: building the `GoodsBrandAdapter` and attaching it to `lvAttr`. I prefer this over the other option the code suggests, which is pulling the anonymous class out into a named inner class or a field. That would still be a hand-rolled listener and still unlike the `@OnClick` beside it, and it would add a type for no gain.

The second awkward idiom is the field `brandListSelectBeans = new ArrayList<>()`. The only constructor immediately overwrites it with the caller's list, so the empty list is allocated and discarded every time. The initialiser also hints that the field has a meaningful default and might be reassigned. It has no default and is never reassigned after construction. Declaring it `private final List<BrandListSelectBean> brandListSelectBeans;` with no initialiser says what actually happens, and the compiler then guarantees the constructor assigns it. Once that initialiser goes, `java.util.ArrayList` has no other use in the class and its import can go too. Likewise, `android.widget.AdapterView` is only referenced by the anonymous listener, so its import goes once the listener is replaced. `android.view.View` must stay, because the `vhintMenu` field is typed as `View`.

The field's Javadoc says "The constructor replaces this empty initial list". That stops being true, so I rewrite it. The point it still needs to make is that the caller's list is held by reference, not copied, and that the adapter and the item click handler read the same list. That remains the case. The constructor body `this.brandListSelectBeans = brandListSelectBeans;` is unchanged, and it is a legal single assignment to a final field.

The caller constructs the dialog with `new GoodsBrandSelectDialog(context, brandListSelectBeans)`. The constructor signature does not change, so that keeps compiling and behaving as before. Since the field is still a reference to the caller's list, any later change the screen dialog makes to its list is still seen by the adapter and the handler, exactly as now.

The event contract is the part receivers depend on, and it stays identical. The handler still takes `brandListSelectBeans.get(position)` and builds a `Bundle`. It still puts the index under the key "position" with `putInt` and the bean under "brandListSelectBean" with `putSerializable`. It still posts `new BrandListEvent(bundle)` on `EventBus.getDefault()` and then calls `dismiss()`, in that order. For example, tapping the first row today sends a bundle with position 0 and element 0 of the list, then closes the dialog; after the rewrite it sends position 0 and element 0 and closes the dialog. Tapping the third row of a five-brand list gives position 2 and the third bean in both versions. The back button path is untouched: it dismisses without posting, so subscribers still get nothing when no brand is chosen.

The annotated method must not be private, because the ButterKnife binder generated at compile time calls it from another class. I make it public, like `onViewClicked`. The `R.id.lvAttr` id in the annotation is the same one the `@Bind` field already uses, so the view is definitely in the `dialog_goods_attr_select` layout.

One timing difference needs checking. Today the listener is attached inside onCreate after `setAdapter`. With the annotation, ButterKnife attaches it when the view is bound. That is probably during `super.onCreate`, since the base dialog must already bind for `@OnClick(R.id.btnBack)` to work. It happens before the adapter is set, but that does not matter: no row can be tapped before the dialog is shown, and the listener and adapter are independent properties of the ListView. The generated binder calls `setOnItemClickListener` itself, so nothing else in the class should call it on `lvAttr`, or it would silently replace the binding. After the change nothing does.

I keep the Chinese comment "dialog条目的点击事件" as the first line of the new method's Javadoc, so the original description survives. I also keep the two inline comments explaining that position indexes the displayed list and which keys receivers read, since both remain accurate.

A test should pin the contract rather than the mechanism. Show the dialog with a list of two or more beans, register a subscriber for `BrandListEvent`, and call `performItemClick` on `lvAttr` at index 1. Then assert that exactly one event arrives, that `getInt("position")` is 1, that `getSerializable("brandListSelectBean")` is the second bean, and that the dialog is no longer showing. A second case should click the back button and assert that no event is posted and the dialog closes. Both cases should pass unchanged before and after the rewrite, which is what shows the idiom change is safe.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,8 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.R;
@@ -53,10 +52,10 @@
 
     private GoodsBrandAdapter goodsBrandAdapter;
     /**
-     * The constructor replaces this empty initial list with the caller's list, which is held by
-     * reference rather than copied; the adapter and the click handler both read that same list.
+     * The caller's list, assigned once in the constructor and held by reference rather than
+     * copied; the adapter and the item click handler both read that same list.
      */
-    private List<BrandListSelectBean> brandListSelectBeans = new ArrayList<>();
+    private final List<BrandListSelectBean> brandListSelectBeans;
 
     /**
      * 构造函数
@@ -78,26 +77,25 @@
         super.onCreate(savedInstanceState);
         goodsBrandAdapter = new GoodsBrandAdapter(context, brandListSelectBeans);
         lvAttr.setAdapter(goodsBrandAdapter);
+    }
 
-        //dialog条目的点击事件
-        lvAttr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the list the adapter displays, so it picks the tapped brand.
-                // For example, tapping the first row sends position 0 and element 0.
-                BrandListSelectBean brandListSelectBean = brandListSelectBeans.get(position);
+    /**
+     * dialog条目的点击事件
+     * Posts the tapped brand and its row index on the default EventBus, then closes the dialog.
+     */
+    @OnItemClick(R.id.lvAttr)
+    public void onBrandItemClick(int position) {
+        // position indexes the list the adapter displays, so it picks the tapped brand.
+        // For example, tapping the first row sends position 0 and element 0.
+        BrandListSelectBean brandListSelectBean = brandListSelectBeans.get(position);
 
-                Bundle bundle = new Bundle();
-                // Receivers read the values under the keys position and brandListSelectBean.
-                bundle.putInt("position",position);
-                bundle.putSerializable("brandListSelectBean", brandListSelectBean);
+        Bundle bundle = new Bundle();
+        // Receivers read the values under the keys position and brandListSelectBean.
+        bundle.putInt("position",position);
+        bundle.putSerializable("brandListSelectBean", brandListSelectBean);
 
-                EventBus.getDefault().post(new BrandListEvent(bundle));
-                dismiss();
-
-            }
-
-        });
+        EventBus.getDefault().post(new BrandListEvent(bundle));
+        dismiss();
     }
 
     /**
